The marker's timing is spelled out several times in its constructor. The 500 ms duration is repeated four times, and the fade-out and dismiss animations are built with identical code. Changing the pace means hunting down every copy, which risks leaving them out of step. Define the timing once, with no change in behaviour.

The constructor builds five animation objects. fadeAnimation and dismissAnimation are both constructed as AlphaAnimation(1f, 0f) and then given setDuration(500) in two lines each. The same literal 500 appears again on animationSet and on blinkAnimation. Nothing ties these values together. If someone slows the dismiss and forgets the fade inside the set, or changes the blink but not the set, the marker's parts drift apart without any sign in the code.

I will add one private constant for the duration and a small private static factory that returns a fresh opaque-to-transparent AlphaAnimation with that duration. Both fadeAnimation and dismissAnimation get their instance from it. animationSet and blinkAnimation take the constant directly, because their construction differs: one is a set, the other runs from 1.0 to 0.4 with REVERSE and INFINITE repeat. I rule out reusing a single AlphaAnimation for both fields. fadeAnimation is a child of animationSet, and dismissAnimation carries an AnimationEndListener built with this view. A shared object would run that listener when the set finishes, and the set would also change the timing of the dismiss. So the factory has to return a new object on every call, and the listener stays attached only to dismissAnimation afterwards.

The public fields keep their names and types. AnimationEndListener still reaches pointImage, circleImage and clickListener, and the tutorial fragments still call setOnClickListener, exactly as before. The existing comments stay accurate. The set still gives both children 500 ms, and the blink cycle is still two 500 ms halves, so 1000 ms.

Here are two examples. Today, dismissAnimation is a 1f-to-0f fade of 500 ms with the end listener. Afterwards it comes from newFadeOut() as a 1f-to-0f fade of ANIMATION_DURATION_MS, which is 500, with the same listener set right after. blinkAnimation dims from 1.0 to 0.4 over 500 ms before and after. A test should check that fadeAnimation and dismissAnimation are distinct instances, that each has a duration of 500 and alpha running from 1 to 0, and that animationSet and blinkAnimation report 500 ms as well.

@@ -39,6 +39,18 @@
     public ImageView fingerImage = null;
     public OnClickListener clickListener = null;
 
+    private static final long ANIMATION_DURATION_MS = 500;
+
+    /**
+     * Returns a new fade from fully opaque to fully transparent over ANIMATION_DURATION_MS.
+     * A fresh instance is created on every call so listeners and sets never share one.
+     */
+    private static AlphaAnimation newFadeOut() {
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(ANIMATION_DURATION_MS);
+        return fade;
+    }
+
     public BlinkingPointView(Context context, AttributeSet attr) {
         super(context, attr);
         inflate(getContext(), R.layout.blinking_point, this);
@@ -49,8 +61,7 @@
         PreDrawListener mainLayoutPDL = new PreDrawListener(this, 1);
         circleImage.getViewTreeObserver().addOnPreDrawListener(mainLayoutPDL);
 
-        fadeAnimation = new AlphaAnimation(1f, 0f);
-        fadeAnimation.setDuration(500);
+        fadeAnimation = newFadeOut();
         // Grows from 0.6 to 2.0 times its size around the view's own centre, with the pivot at
         // 0.5, 0.5 relative to itself.
         scaleAnimation = new ScaleAnimation(0.6f, 2.0f, 0.6f, 2.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -59,17 +70,16 @@
         animationSet = new AnimationSet(true);
         animationSet.addAnimation(fadeAnimation);
         animationSet.addAnimation(scaleAnimation);
-        animationSet.setDuration(500);
+        animationSet.setDuration(ANIMATION_DURATION_MS);
 
         // Goes from 1.0 to 0.4 and back in REVERSE mode forever, so one dim-and-brighten cycle
         // takes 1000 ms.
         blinkAnimation = new AlphaAnimation(1.0f, 0.4f);
         blinkAnimation.setRepeatMode(AlphaAnimation.REVERSE);
         blinkAnimation.setRepeatCount(AlphaAnimation.INFINITE);
-        blinkAnimation.setDuration(500);
+        blinkAnimation.setDuration(ANIMATION_DURATION_MS);
 
-        dismissAnimation = new AlphaAnimation(1f, 0f);
-        dismissAnimation.setDuration(500);
+        dismissAnimation = newFadeOut();
         dismissAnimation.setAnimationListener(new AnimationEndListener(this, 5));
     }
 
